The repayment voucher takes its print time when the screen opens, and never updates it. A clerk who waits a few minutes, or prints a second copy, gets a slip whose print time is when the voucher opened, not when it was printed. Each print should carry the time the print button was pressed. The time shown on screen should change to match, so the screen and the slip still agree.

Today initView formats the current time once with the "yyyy-MM-dd HH:mm:ss" pattern under Locale.CHINA. It stores the result in printBillDate and puts it in printBillDateTv. onPrintClicked copies that stored string into the CreditBillDataModel it hands to mPresenter.printBill, so every print made from one voucher carries the same stamp. The field's own comment says so: it holds the moment initView runs, not the moment print is pressed. That is wrong for a field called the print bill date, and it gets worse with each extra copy printed from the same screen.

I want the stamp taken at the moment of printing. I also want to keep the promise in the comment on onPrintClicked, that the printed bill matches the voucher on screen. One option is to format a fresh time only inside onPrintClicked and put it into the model. That would make the slip and the screen disagree. The better option is a small private helper. It formats the current time, stores it in printBillDate and writes it to printBillDateTv. initView calls it once, so the voucher still shows a time when it opens. onPrintClicked calls it first, before building the model. The pattern and locale then live in one place and cannot drift apart between the two callers. The repaid date does not change; it still comes from params.getPayTime() and is formatted once.

Take a voucher opened at 2024-05-01 10:00:00 and printed at 10:07:30. Today both the screen and the bill read "2024-05-01 10:00:00". With the helper, the click changes the screen to "2024-05-01 10:07:30" and the bill carries the same string. A second print at 10:09:05 gives "2024-05-01 10:09:05" on both. Today that second copy would still say 10:00:00.

Edge cases are few. The helper touches printBillDateTv, so it runs only where the views are bound: in initView right after the repaid date is set, and in the click handler. In initView the text views are still set in the same order, repaid date first and then print time. If printBill fails or the presenter ignores the call, the screen still shows the time of the attempt. I think that is the honest thing to show, because it is the last time a print was requested. showSubmitSuccView and the rest of the bill's fields do not change. No caller has to change: newInstance keeps its signature, and the view binding still calls onPrintClicked with no arguments. I also need to update the comments on printBillDate, in initView and in onPrintClicked, because they describe the old one-time capture.

A test should click print and check two things: the model's printBillDate equals printBillDateTv's text, and it is no earlier than the time of the click. It should also check that two clicks some seconds apart produce two different stamps, each matching the screen at its moment.

@@ -64,9 +64,19 @@
      */
     private String repaidDate;
     /**
-     * Captures the moment initView runs, not the moment print is pressed.
+     * First set in initView and refreshed on every print click, so it holds the moment of the
+     * latest print request.
      */
     private String printBillDate;
+
+    /**
+     * Formats the current time on a 24-hour clock with seconds, stores it in printBillDate and
+     * shows it, so the voucher on screen and the printed bill carry the same print time.
+     */
+    private void refreshPrintBillDate() {
+        printBillDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+        printBillDateTv.setText(printBillDate);
+    }
 
     /**
      * Stores the params under ENTRY_DATA, the key parseArgumentsData reads.
@@ -115,10 +125,9 @@
         // Parses the pay time with DateUtil's YYYYMMDDhhmmss parser and reformats it as year,
         // month and day with Chinese markers under Locale.CHINA.
         repaidDate = TimeUtils.date2String(DateUtil.getDateByYYYYMMDDhhmmss(params.getPayTime()), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA));
-        // Uses the current time on a 24-hour clock with seconds.
-        printBillDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
         repaidDateTv.setText(repaidDate);
-        printBillDateTv.setText(printBillDate);
+        // Shows the time the voucher opens until a print click replaces it.
+        refreshPrintBillDate();
         contactPhoneTv.setText(params.getConsumerHotline());
         supportTv.setText(params.getSupportName());
     }
@@ -130,8 +139,9 @@
 
     @OnClick(R.id.print_bn)
     public void onPrintClicked() {
-        // Copies from params and from the two stored strings, so the printed bill matches the
-        // voucher on screen.
+        // Stamps the print time of this click first, then copies from params and from the two
+        // stored strings, so the printed bill matches the voucher on screen.
+        refreshPrintBillDate();
         CreditBillDataModel creditBillDataModel = new CreditBillDataModel();
         creditBillDataModel.setShopName(params.getShopName());
         creditBillDataModel.setOrgCreditAmt(params.getOrgCreditAmt());
